When several webcam images are shared at once, the share always goes out without a title, although sharing a single image passes one along. The recipient then gets a set of pictures with nothing to say which webcams they come from.

Callers should be able to supply a title with each image and have the combined share carry those titles. Only images that actually loaded may be named, because failed loads are dropped from the share. Existing callers that pass plain URLs must keep getting an untitled share, and the error toast must keep working as it does now.

The single-image function takes a `title` next to its URL, but `shareWebcamImages` takes only a `List<String>` and ends in `shareCallback.shareImages(null, uris)`. The callback evidently accepts a title or null, so the gap is in this class: a caller who knows the webcam names has nowhere to put them. The header comment even records that the multi-image path shares without a title.

The simplest idea is an extra `title: String` parameter on `shareWebcamImages`. That would be wrong in exactly the case this code takes care to support, which is partial failure. A failed load comes back as null and `filterNotNull` drops it, so the caller cannot know beforehand which images will be in the share. A title composed up front could name a webcam whose picture is missing. The title therefore has to be built here, after loading, from one title per image.

That means the link between an image and its URI must survive the loading step. Today each `async` block returns only the URI, and once the nulls are filtered out, a position in `uris` no longer matches a position in `imageUrls`. I let each block return the image paired with its URI, or null when the load failed. The existing `filterNotNull` then removes both halves together, and no index bookkeeping is needed. A map from URL to title would also work for lookup, but it would lose a title if the same URL appeared twice with different names.

For the input I add a small nested data class, `TitledImage`, with a `url` and a nullable `title`. Two parallel lists would be easy to pass with mismatched lengths, so I prefer one object per image. Nesting it in `WebcamImageSharer` keeps the name out of the package. The title is nullable because a webcam may have no name, and because plain URLs can then run through the same code.

The new entry point is `shareTitledWebcamImages`, and `shareWebcamImages` wraps each URL in a `TitledImage` with a null title and delegates to it. I choose a separate name over an overload because `List<String>` and `List<TitledImage>` erase to the same JVM signature. A default parameter on the existing function would change the signature that Java code calls, and there are Java classes in the program that hold a `WebcamImageSharer`. The constructor also stays as it is, since Java code creates the sharer with three arguments.

The combined title consists of the titles of the loaded images in input order, joined with a comma and a space, which is what `joinToString` does by default. I apply `distinct` first, because two pictures from the same webcam should not make its name appear twice. Null and blank titles are skipped, so a nameless image is still shared but leaves no stray comma in the title. If no titles remain, the joined string is empty and `ifEmpty` turns it into null, so the callback sees the same "no title" value that it receives today.

Take three URLs whose webcams are called "Harbour", "Summit" and "Valley", where the second load fails. Under the present code the callback receives null as the title and the first and third URIs. With titled images it receives "Harbour, Valley" and the same two URIs in the same order. If the caller passes the same three as plain URLs, every title is null, so the callback still receives null and those two URIs. If all three loads fail, `loadedImages` is empty and the user sees the same toast as before, with nothing shared.

The remaining behaviour carries over because both entry points use one body. An empty list still returns silently, since mapping it gives another empty list and the check sits in the shared function. Loads still run concurrently under `coroutineScope`, and a throwing load still propagates its exception. The request still loads from the URL at `Size.ORIGINAL`. The comment about three URLs has to mention the title now, and the header comment must describe both multi-image paths.

A test should use a fake loader that fails for a chosen URL and a recording callback. The central case is the partial failure above, checking both the title and the URI order. Further cases should cover a repeated title, a mix of blank, null and real titles, a list with no usable titles that yields null, and the plain URL function still passing null. An empty list of titled images should trigger neither a load nor a share.

@@ -1,8 +1,9 @@
 /*
  * Loads webcam images through imageLoader and hands the resulting URIs to shareCallback, or shows
  * an error toast when nothing could be loaded. The single-image path also pins the disk and memory
- * cache keys to the URL and passes a title. The multi-image path loads all URLs concurrently,
- * drops failed loads, and shares without a title.
+ * cache keys to the URL and passes a title. The multi-image paths load all URLs concurrently and
+ * drop failed loads. Plain URLs are shared without a title, titled images under the joined titles
+ * of those that loaded.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     private val imageLoader: NotificationPrefs,
     private val shareCallback: ImageSharing,
 ) {
+    /**
+     * A webcam image for a multi-image share: [url] is what gets loaded, [title] names the webcam
+     * and may be null when there is no name for it.
+     */
+    data class TitledImage(
+        val url: String,
+        val title: String?,
+    )
+
     suspend fun shareWebcamImage(
         imageUrl: String?,
         title: String,
@@ -52,33 +62,50 @@
     }
 
     suspend fun shareWebcamImages(imageUrls: List<String>) {
+        // Plain URLs carry no titles, so this always shares without one.
+        shareTitledWebcamImages(imageUrls.map { url -> TitledImage(url, title = null) })
+    }
+
+    /**
+     * Loads all [images] and shares those that loaded under one title, which lists their distinct
+     * titles in input order. Images with a null or blank title are shared but not listed; when no
+     * loaded image has a title, the share has none either.
+     */
+    suspend fun shareTitledWebcamImages(images: List<TitledImage>) {
         // Empty input returns silently, with neither a toast nor a share.
-        if (imageUrls.isEmpty()) return
+        if (images.isEmpty()) return
 
         // coroutineScope waits for every load; if one throws, the others are cancelled and the
-        // exception propagates. awaitAll keeps input order, so with three URLs where the second
-        // fails, the first and third URIs are shared in that order.
-        val uris =
+        // exception propagates. awaitAll keeps input order, so with three images where the second
+        // fails, the first and third URIs are shared in that order and only those two are named.
+        val loadedImages =
             coroutineScope {
-                imageUrls
-                    .map { url ->
+                images
+                    .map { image ->
                         async {
                             val request =
                                 ImageRequest.Builder(context)
                                     .apply {
-                                        data(url)
+                                        data(image.url)
                                         size(Size.ORIGINAL)
                                     }.build()
-                            imageLoader.loadImageUri(request)
+                            // The image stays paired with its URI so that a failed load drops both.
+                            imageLoader.loadImageUri(request)?.let { uri -> image to uri }
                         }
                     }.awaitAll()
             }.filterNotNull()
 
         // A toast is shown only when every load failed; a partial success shares whatever loaded.
-        if (uris.isEmpty()) {
+        if (loadedImages.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.tracking_share_context_picture_error), Toast.LENGTH_SHORT).show()
         } else {
-            shareCallback.shareImages(null, uris)
+            val title =
+                loadedImages
+                    .mapNotNull { (image, _) -> image.title?.ifBlank { null } }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { null }
+            shareCallback.shareImages(title, loadedImages.map { (_, uri) -> uri })
         }
     }
 }
